The HTML viewer wrapper can only be asked what lies at one exact point. A script that needs to know what is on a part of the page, or where a given item sits, must guess coordinates or write its own scan. We want to ask about a rectangle, sampled at a chosen spacing, and get either every distinct answer with the first point that gave it, or just the first point giving an expected answer. Bad rectangles or spacings, and scans above 10000 points, should be refused before the control is contacted. Single-point hit testing must behave as it does today.

Today hitTest takes one nX and one nY, picks the bridge or the proxy object, and returns whatever String that object's HitTest gives back. The coordinates go through untouched. That is right for a caller who already knows the position, and it is the only kind of spatial question these lines let anyone ask of the viewer.

The gap shows as soon as the position is not known in advance. HTML content probably moves when the window size, the font or the page text changes, so a coordinate written into a script is fragile. To cope, a script has to loop over points itself, decide on a spacing, remember what it has already seen and stop at the right moment. None of that is specific to a script, and it is easy to get slightly wrong.

Two questions come up, and they are not the same. One is exploratory: what answers exist in this rectangle, and where does each begin? The other is targeted: where is the first point that answers with this text? I want both. The targeted one can stop at its first match, while the exploratory one must visit the whole grid, and serving the first through the second would spend calls for nothing.

I build both on the existing hitTest instead of reaching for the two fields again. That method already holds the choice between bridge and proxy, so the area methods need no branch of their own and cannot pick a different side from the single-point call. The class comment says every call is forwarded to the layer that is set, so I extend it to say that an area scan is a series of those single calls.

The result needs three values together: x, y and the answer. An int array of two would do for the targeted search but would lose the text for the exploratory one, and a map from text to array is awkward to read. A small nested class, HitTestResult, with three getters serves both methods. Its constructor is private, because only the viewer has reason to make one.

Order matters, because "first" must mean something. I visit points row by row from the top, and left to right inside a row. All four bounds are inclusive, but the right and bottom edges are only touched when the step lands on them. From 0 to 100 with a step of 30, the points are 0, 30, 60 and 90, and 100 is never tested. The comment on the method has to say so, since a caller could reasonably expect otherwise.

Take a viewer that answers "logo" for every x below 50 and "link" from there on. At present hitTest(60, 0) gives "link" and hitTest(40, 0) gives "logo", and nothing tells the caller where to look. With the rectangle 0, 0 to 100, 40 and a step of 20, the grid has six columns and three rows. The exploratory call makes 18 hit tests and returns two results: "logo" at 0, 0 and "link" at 60, 0.

The targeted call on the same rectangle, looking for "link", tests x at 0, 20, 40 and 60 on the first row, and returns 60, 0 after four hit tests. If the expected text is "button", it goes through all 18 points and returns null. I prefer null to an exception there, because not finding an item is an ordinary outcome for a search, and the caller is the one who knows whether it is a failure.

Each point is a separate call into the bridge or the proxy, and such a call is probably far from free. A careless request such as 0 to 999 in both directions with a step of 1 would mean a million of them. I therefore cap a scan at 10000 points and refuse anything larger before the first call goes out. The same rectangle with a step of 10 is 100 by 100, exactly 10000, and is accepted. Stretching both bounds to 1000 gives 101 by 101, which is 10201, and is refused.

The arithmetic for that cap deserves care. The difference between two ints can exceed an int, so I widen to long before subtracting. Even then, the widest possible rectangle has 2^32 columns and 2^32 rows at a step of 1, and their product wraps to zero in a long, which would slip under the limit. Comparing the column count with the limit divided by the row count avoids the multiplication and gives the same verdict for every valid size.

The loops have a similar trap. If nRight is Integer.MAX_VALUE and the step is 10, an int counter wraps to a negative number and the loop carries on from there. Long counters, cast back to int only for the hitTest call, end the loop properly. Such coordinates are unlikely on a real page, but a tiny rectangle at the far end of the range passes the size check, so the loop has to be sound without help from it.

Other invalid input is a step below 1, which would never advance, and a rectangle whose right or bottom lies before its left or top. I throw IllegalArgumentException for these, as for the cap, and it is a RuntimeException like the ones the existing comments already announce. Negative coordinates stay allowed, because hitTest itself does not judge them. The remark in hitTest that this class has no range check stops being true, so I reword it to apply to that method only.

The answer may be null, and I do not want that to break a scan. A HashSet accepts null, so null simply counts as one distinct answer, and the targeted search compares with null handled on both sides. If HitTest throws halfway, the exception goes straight to the caller and the partial results are dropped, which matches how a single call fails. What still has to be checked is whether the control's answers are stable for one item; if they carried the coordinates, every point would look distinct.

Tests should use a stand-in for the bridge or proxy object that answers by coordinate and counts its calls. They should pin the visiting order, the "logo" and "link" example with its 18 and 4 calls, the null result after a full miss, and the edge the step jumps over. They should also cover exactly 10000 points against 10201, each refused argument with zero calls made, and a small rectangle ending at Integer.MAX_VALUE. Finally, a single hitTest should still pass its two numbers through unchanged.

@@ -1,14 +1,23 @@
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one HTML viewer control that is reached either through the bridge layer or through the
  * proxy layer, and forwards every call to whichever of the two fields is set. When the constructor
  * argument is non-null, exactly one field is non-null. Both fields are final, so that choice never
- * changes during the object's life.
+ * changes during the object's life. The area searches are a series of single
+ * {@link #hitTest(int, int)} calls, each forwarded in the same way.
  */
 public class GuiCtrlHTMLViewer {
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiCtrlHTMLViewer bridgeGuiCtrlHTMLViewer;
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiCtrlHTMLViewer proxyGuiCtrlHTMLViewer;
+
+	/** Largest number of points that one area search may test; each point is a separate call. */
+	private static final int MAX_HIT_TESTS = 10000;
 
 	/**
 	 * Constructor Bridge.
@@ -80,12 +89,61 @@
 	 */
 	public String hitTest(int nX, int nY) {
 		if(bridgeGuiCtrlHTMLViewer != null) {
-			// The coordinates are passed through as given, with no range check in this class.
+			// The coordinates are passed through as given, with no range check in this method.
 			return bridgeGuiCtrlHTMLViewer.HitTest(nX, nY);
 		}
 		else {
 			return proxyGuiCtrlHTMLViewer.HitTest(nX, nY);
 		}
+	}
+
+	/**
+	 * Hit-tests a grid of points, row by row from the top and left to right within a row. The bounds
+	 * are inclusive, but the right and bottom edges are only tested when the step lands on them.
+	 *
+	 * @param nLeft the first x
+	 * @param nTop the first y
+	 * @param nRight the last x
+	 * @param nBottom the last y
+	 * @param nStep the distance between two neighbouring points
+	 * @return each distinct answer once, with the first point that gave it
+	 * @throws RuntimeException if the area is invalid or too large, or if an error occurs
+	 */
+	public List<HitTestResult> hitTestArea(int nLeft, int nTop, int nRight, int nBottom, int nStep) {
+		checkHitTestArea(nLeft, nTop, nRight, nBottom, nStep);
+		List<HitTestResult> results = new ArrayList<HitTestResult>();
+		Set<String> answers = new HashSet<String>();
+		// The counters are long so that a bound near Integer.MAX_VALUE cannot make them wrap.
+		for(long nY = nTop; nY <= nBottom; nY += nStep) {
+			for(long nX = nLeft; nX <= nRight; nX += nStep) {
+				String strAnswer = hitTest((int) nX, (int) nY);
+				if(answers.add(strAnswer)) {
+					results.add(new HitTestResult((int) nX, (int) nY, strAnswer));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Visits the same points as {@link #hitTestArea(int, int, int, int, int)}, but stops at the first
+	 * one that gives the expected answer.
+	 *
+	 * @param strExpected the expected answer
+	 * @return the first matching point, or null if no tested point matches
+	 * @throws RuntimeException if the area is invalid or too large, or if an error occurs
+	 */
+	public HitTestResult findHit(String strExpected, int nLeft, int nTop, int nRight, int nBottom, int nStep) {
+		checkHitTestArea(nLeft, nTop, nRight, nBottom, nStep);
+		for(long nY = nTop; nY <= nBottom; nY += nStep) {
+			for(long nX = nLeft; nX <= nRight; nX += nStep) {
+				String strAnswer = hitTest((int) nX, (int) nY);
+				if(strExpected == null ? strAnswer == null : strExpected.equals(strAnswer)) {
+					return new HitTestResult((int) nX, (int) nY, strAnswer);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -288,4 +346,46 @@
 		}
 	}
 
+	private static void checkHitTestArea(int nLeft, int nTop, int nRight, int nBottom, int nStep) {
+		if(nStep < 1) {
+			throw new IllegalArgumentException("Hit test step must be at least 1: " + nStep);
+		}
+		if(nRight < nLeft || nBottom < nTop) {
+			throw new IllegalArgumentException("Hit test area ends before it starts");
+		}
+		long nColumns = ((long) nRight - nLeft) / nStep + 1;
+		long nRows = ((long) nBottom - nTop) / nStep + 1;
+		// Dividing the limit avoids nColumns * nRows, which can overflow even a long.
+		if(nColumns > MAX_HIT_TESTS / nRows) {
+			throw new IllegalArgumentException("Hit test area needs more than " + MAX_HIT_TESTS + " points");
+		}
+	}
+
+	/**
+	 * One tested point of an area search, with the answer given there.
+	 */
+	public static final class HitTestResult {
+		private final int x;
+		private final int y;
+		private final String text;
+
+		private HitTestResult(int nX, int nY, String strText) {
+			x = nX;
+			y = nY;
+			text = strText;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 }
